DeviceInfo always collects everything it knows once a Context is supplied: device id, screen resolution, network type and app details. A caller cannot skip a group it does not need or may not want to read, such as the device id. It also cannot attach its own values to the report without changing this class. The Builder should let callers switch off each context-based group and add their own extra fields. The default must stay exactly as it is today, so existing reporting is unchanged. Caller-supplied extras must never replace values the class collects itself.

Today the private constructor calls putBuildInfo unconditionally. Then, if the Builder holds a non-null Context, it calls putDeviceId, putScreenResolution, putNetworkType and putAppInfo in that order, each time passing builder.getContext(). The Builder has one knob, setContext, and the comment on its field says that without a context only the build info is collected. So the choice is all or nothing: either build info alone, or build info plus every context-derived group.

That is awkward for a class whose whole job is to assemble a device report. A caller that wants the app details but has no business reading the device id has no way to leave it out. A caller that wants the report without the screen size, or without touching the network state, is in the same position. The only workaround is to collect everything and then strip entries from the returned maps. That depends on knowing the keys, which are not plain constants here, and it does the reading anyway.

The second gap is on the extra side. extraFields today receives only the network type through putExtra, and putExtra is private. Anyone who wants to ship an additional piece of context along with the report has to edit DeviceInfo, or post-process the map returned by getExtraFields. The Builder is the natural place for that input. It already exists, it is the only way to create a DeviceInfo, and the reporter creates it through new DeviceInfo.Builder().setContext(context).build().

So I am extending the Builder in two directions. First, four boolean switches cover the context-based groups: device id, screen resolution, network type and app info. Each defaults to true. Second, a builder-level collection of custom extras can be filled through a single-entry call or a map call. Build info stays unconditional. It needs no context and has always been collected, and making it optional would change the meaning of the context-less case without any need I can see in this code.

The defaults are the key compatibility point. The reporter only calls setContext and build. With every switch at true and no custom extras, the constructor must do exactly what it does now. That means the same four calls, in the same order, under the same non-null check, followed by the same closing DebugLogger.i line. I keep the order deviceId, screen resolution, network type, app info inside the context block, only wrapping each call in its switch. I also read the context into a local once instead of calling builder.getContext() five times, which is purely cosmetic.

For the extras I considered letting the caller write straight into extraFields with a plain put. I rejected that for two reasons. First, putExtra already holds the validation this class applies to extras: an empty key, a null value or an empty string value is silently dropped. Caller input should go through the same filter, so the maps never carry entries the collected data would not. Second, a caller-supplied key could collide with the key used for the network type. Silently replacing a measured value with a caller's value would make the report lie. So a new private helper, putCustomExtras, runs after all collection. It skips any key already present in extraFields and hands the rest to putExtra. Collected values always win.

On the Builder side, putExtra rejects empty keys and null values up front, so the builder map stays clean. Empty string values still pass there, but putExtra in DeviceInfo drops them later, which matches how collected extras behave. The map overload iterates and delegates to the single-entry call, so both paths share one rule. The builder map is copied entry by entry into the DeviceInfo's own extraFields. Reusing or further mutating a Builder after build therefore does not alter a DeviceInfo that already exists.

There is one edge case worth stating plainly. If network type collection is switched off, or MzSystemUtils.getNetWorkType returns something empty, that key is absent from extraFields when putCustomExtras runs. A caller extra under the same key would then be accepted. I think that is the right reading of "collected values win": there is nothing collected to protect. But a test should pin it down so nobody tightens it by accident. The same holds when the context is null. Custom extras are still applied, because they do not depend on the context. That is why the field comment has to change: with a null context the report now holds build info plus any custom extras, not build info alone.

Switches that are turned off while the context is null have no effect, since nothing context-based runs in that case anyway. Switches that are turned off while a context is present simply skip the corresponding put call. No placeholder is written and no log line is emitted for the skipped group. The missing entry in getStringFields or getObjectFields is the whole signal. putScreenResolution remains public and unchanged, so anything calling it directly keeps working.

A worked example makes the default behaviour concrete. Take new Builder().setContext(ctx).build() on a device where DeviceUtils.getScreenSize returns a point of 1080 by 2340. Today stringFields gets the build entries, a device id entry when getDeviceId is non-empty, and a resolution entry whose value is 1080, the separator from putResolution, then 2340. objectFields gets the package name, version name, version code and the 0 or 1 receiver flag. extraFields gets the network type when it is non-empty. Under the new lines, the same call produces exactly the same three maps, because every switch is true and the custom extras map is empty.

Now take new Builder().setContext(ctx).setCollectDeviceId(false).setCollectScreenResolution(false).putExtra("channel", "beta").build(). Today there is no way to express this. Under the new lines, stringFields holds only the build entries. objectFields is as before. extraFields holds the network type entry when one is available, plus channel mapped to beta. If the same builder also received putExtra("channel", null), that call is ignored and the earlier value stays. An extra with an empty key never reaches the map at all.

The class Javadoc currently says only that the class is information for device. I am expanding it to say that build information is always collected, that the other groups need a context and can be switched off, and that extra fields can be supplied through the Builder. That way the options are discoverable from the type itself. I am not changing the getters or the types they return. I am also not changing any of the existing keys or how values are formatted, since the server side probably depends on both.

Tests should cover four things. First, that a default builder with a context produces the same key sets as before. Second, that each switch removes only its own group's entries. Third, that custom extras appear in getExtraFields with and without a context. Fourth, that a custom extra under the network type key does not replace a collected network type, but does fill the slot when network collection is off. Empty keys, null values and empty string values passed as custom extras should all be checked to leave no trace.

@@ -16,6 +16,11 @@
 
 /**
  * information for device
+ * <p>
+ * Build information is always collected. Device id, screen resolution, network type and
+ * app information need a {@link Context} and can each be switched off through the
+ * {@link Builder}, which also accepts caller supplied extra fields. Collected values are
+ * never replaced by caller supplied extras.
  */
 public class DeviceInfo {
 
@@ -30,13 +35,23 @@
 
     private DeviceInfo(Builder builder) {
         putBuildInfo();
-        if (builder.getContext() != null) {
-            putDeviceId(builder.getContext());
-            putScreenResolution(builder.getContext());
-
-            putNetworkType(builder.getContext());
-            putAppInfo(builder.getContext());
-        }
+        Context context = builder.getContext();
+        if (context != null) {
+            if (builder.isCollectDeviceId()) {
+                putDeviceId(context);
+            }
+            if (builder.isCollectScreenResolution()) {
+                putScreenResolution(context);
+            }
+
+            if (builder.isCollectNetworkType()) {
+                putNetworkType(context);
+            }
+            if (builder.isCollectAppInfo()) {
+                putAppInfo(context);
+            }
+        }
+        putCustomExtras(builder.getCustomExtras());
 
         DebugLogger.i(TAG, Hc6046e76._se_v1("").intern());
     }
@@ -74,6 +89,20 @@
                 return;
             }
             extraFields.put(key, value);
+        }
+    }
+
+    private void putCustomExtras(Map<String, Object> customExtras) {
+        if (customExtras == null || customExtras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customExtras.entrySet()) {
+            String key = entry.getKey();
+            if (extraFields.containsKey(key)) {
+                // collected values always win over caller supplied ones
+                continue;
+            }
+            putExtra(key, entry.getValue());
         }
     }
 
@@ -140,17 +169,78 @@
 
 
     public static class Builder {
-        private Context context = null; // if null, only the build info is collected
+        private Context context = null; // if null, only the build info and custom extras are collected
+        private boolean collectDeviceId = true;
+        private boolean collectScreenResolution = true;
+        private boolean collectNetworkType = true;
+        private boolean collectAppInfo = true;
+        private final HashMap<String, Object> customExtras = new HashMap<>();
 
         public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
+        public Builder setCollectDeviceId(boolean collect) {
+            this.collectDeviceId = collect;
+            return this;
+        }
+
+        public Builder setCollectScreenResolution(boolean collect) {
+            this.collectScreenResolution = collect;
+            return this;
+        }
+
+        public Builder setCollectNetworkType(boolean collect) {
+            this.collectNetworkType = collect;
+            return this;
+        }
+
+        public Builder setCollectAppInfo(boolean collect) {
+            this.collectAppInfo = collect;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                customExtras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         private Context getContext() {
             return context;
         }
 
+        private boolean isCollectDeviceId() {
+            return collectDeviceId;
+        }
+
+        private boolean isCollectScreenResolution() {
+            return collectScreenResolution;
+        }
+
+        private boolean isCollectNetworkType() {
+            return collectNetworkType;
+        }
+
+        private boolean isCollectAppInfo() {
+            return collectAppInfo;
+        }
+
+        private Map<String, Object> getCustomExtras() {
+            return customExtras;
+        }
+
         public DeviceInfo build() {
             return new DeviceInfo(this);
         }
